When the name of the person a model call was made for cannot be looked up because the lookup throws, the failure takes everything down with it. The usage entry is not saved, so its tokens and cost go missing from the records. Anything else that asks for a prompter with its name gets the exception instead. The name is only a label and should not decide this. A failed lookup should be logged, and the person should still come through under the name Slack last gave for them, or without a name if none is known.

The comment above runCatching in record says it plainly: name lookups happen inside that block, so a failing Slack or user lookup is treated like a failed save. The row that carries the tokens and the cost is therefore never built, and all that remains is a log entry. The label is the least important part of that row, since the source, the connection and the key already identify the person, yet the label can lose the whole record.

The same weakness reaches further than recording. named copies the prompter with whatever nameOf returns, and nameOf calls users.findByUsername or slackName with nothing around them, so an exception from either goes straight to the caller. The rating code calls named for a signed-in user and prompterOf for a session, so a rating can presumably fail because a display name was unavailable. Whether slack.memberName throws or returns null when Slack is unreachable is something I still have to check in SlackDirectory. The existing comment expects that it can throw.

I want the tolerance in nameOf and not around each use of it. Catching at the places that save a row would need the same wrapper more than once and would leave named as fragile as it is now. With the catch in nameOf, every path that names a prompter gets the same behaviour, and record needs nothing but a corrected comment. The when expression moves unchanged into its own function, lookedUpName, so that nameOf reads as three steps: the carried name, the lookup, and the fallback.

A bare null would be enough to save the row, but the class often knows better. The names map holds the last answer for each connection and member together with the time it was given. slackName writes to the map only after slack.memberName has returned, so a lookup that throws leaves the older entry where it was. An entry that is too old to be reused as a fresh answer is still a far better label than nothing. lastKnownName reads it without looking at its age, and it does so only for a prompter whose source is SLACK and who has a connection.

Take a Slack prompter with key U1 on connection 7 and no name of its own, whose entry in names is two hours old and holds "Test Member". If slack.memberName throws, nameOf throws today, and record saves no row. With the new code the exception is logged as a warning, lastKnownName finds the old entry, and the row is saved with "Test Member". If U1 has never been looked up before, the map has no entry, the fallback gives null, and the row is saved without a name.

For an ORKNUX prompter there is no kept name, so a failing findByUsername gives null after the warning. That is the same value a user with a blank display name already gets, so a caller of named should already cope with it. One thing to check is a caller that runs inside its own transaction: a database failure there may still doom that transaction, whatever nameOf catches.

Some cases must not shift. A prompter that carries a name returns it before any lookup, as now. When Slack answers but has no name for the member, that null is an answer and not a failure, so it is cached over the old name and no fallback applies. slackName itself still throws when the lookup does. The usage report calls it directly with its third argument set to true, and I leave that contract alone, because the need here is about naming a prompter. While Slack keeps failing, a member without a fresh entry is asked about on every call, exactly as today, and each failure logs one warning.

Tests should pin down four things. A throwing memberName with no earlier entry still leads to a saved row with its tokens and cost and a null personName. After one successful lookup that has expired, a throwing one yields the earlier name, which needs some control over the time, since slackName reads Instant.now() directly. named returns a prompter with a null name when findByUsername throws. Finally, an ordinary null from Slack stays null even if a name was known before.

@@ -28,7 +28,10 @@
 
     private val log = LoggerFactory.getLogger(javaClass)
 
-    /** The name Slack gives someone, for a short while, so that heavy use does not ask for it again and again. */
+    /**
+     * The name Slack gives someone, for a short while, so that heavy use does not ask for it again and again.
+     * An entry past its time stays until Slack answers anew, so that [lastKnownName] can fall back on it.
+     */
     private val names = ConcurrentHashMap<Pair<Long, String>, Pair<String?, Instant>>()
 
     /**
@@ -43,8 +46,8 @@
         // Someone set for the current call always wins over anyone inherited; NOBODY is the last
         // resort, so the prompter is never null.
         val prompter = Prompting.current() ?: inherited(sessionId) ?: Prompter.NOBODY
-        // Name lookups happen inside this block, so a failing Slack or user lookup is logged like
-        // a failed save.
+        // A name lookup that fails does not fail this block: the row is then saved with the last
+        // known name, or with none, and its tokens and cost are kept.
         runCatching {
             rows.save(
                 PersonUsage(
@@ -107,6 +110,7 @@
 
     /**
      * The prompter with its name filled in: the one it carries, or else one looked up for it.
+     * A lookup that fails does not fail the caller; the prompter then has the last known name, or none.
      */
     fun named(prompter: Prompter): Prompter =
         prompter.copy(name = nameOf(prompter))
@@ -130,9 +134,28 @@
         return null
     }
 
-    /** Somebody's name: the one the prompter carries, a user's display name, or what Slack calls a member. */
+    /**
+     * Somebody's name: the one the prompter carries, or else one looked up. A lookup that fails is only
+     * logged, and the last known name is given instead, since who it was matters more than the name.
+     */
     private fun nameOf(prompter: Prompter): String? =
-        prompter.name ?: when (prompter.source) {
+        prompter.name ?: runCatching { lookedUpName(prompter) }.getOrElse {
+            log.warn("The name of a prompter from {} could not be looked up", prompter.source, it)
+            lastKnownName(prompter)
+        }
+
+    /**
+     * The last name Slack gave for a member, however long ago that was.
+     * Only names from Slack are kept, so anyone else has none here.
+     */
+    private fun lastKnownName(prompter: Prompter): String? =
+        prompter.connectionId
+            ?.takeIf { prompter.source == PromptSource.SLACK }
+            ?.let { names[it to prompter.key]?.first }
+
+    /** The name found for a prompter: a user's display name, or what Slack calls a member. */
+    private fun lookedUpName(prompter: Prompter): String? =
+        when (prompter.source) {
             // A blank display name counts as no name.
             PromptSource.ORKNUX -> users.findByUsername(prompter.key)?.displayName?.takeIf(String::isNotBlank)
             // A Slack prompter without a connection gets no name, since the lookup needs one.
@@ -154,7 +177,8 @@
             ?.takeIf { Duration.between(it.second, now) < NAME_KEPT && (it.first != null || !askAgain) }
             ?.let { return it.first }
         // The answer is cached even when it is null, so a member Slack gives no name for is not
-        // asked about on every call within the hour.
+        // asked about on every call within the hour. A lookup that throws caches nothing, so an
+        // older entry stays in place for lastKnownName.
         return slack.memberName(connectionId, member).also { names[connectionId to member] = it to now }
     }
 
